The roof-interior photo section says it allows at most three pictures, but nothing enforces that once a photo comes back. Two quick captures, or a result carrying several items, can still push the list past three. Those extra photos then get submitted. The cap should hold, and the user should be told when it is reached.

The photo widget is set up with a limit of three, but that limit probably only governs the add button. Once the camera returns, onActivityResult uploads every item that has a watermark path, and uploadSuccess appends each returned URI to mRoofInsideList with no size check. The list only grows when an upload finishes, so the add button can stay available while an upload is still pending. If the list holds two URIs and the user takes two photos quickly, both uploads succeed and the list ends at four. A single result carrying two items while two photos already exist also gives four. toSubmitInf then sends whatever the list holds.

I want one constant, MAX_ROOF_INSIDE_PICS, for the limit, and the widget setup should use it too so the two values cannot drift. The check goes in two places. onActivityResult works out how many slots are free and skips uploads beyond that, so no bandwidth is spent on photos that would be thrown away. uploadSuccess is the final gate, because only there is the real count known once concurrent uploads land. Checking only at the picker would miss the race. Checking only at upload would waste uploads. In both places the user gets the same short toast, "房顶内部结构图最多上传三张".

Both checks apply only when the request code is REQUEST_ROOF_INSIDE, which is also the tag passed to uploadSuccess. Any other request code keeps today's behaviour of uploading every item. A full list returns before anything is uploaded. In the loop, items without a watermark path still do not use up a slot, because the counter is decremented only for items that would actually be uploaded. Reloads in renderingData clear and refill the list, so the count there starts from the server's pictures.

Here are two examples. With two URIs stored and a result of two watermarked items, today both are uploaded and appended, giving four. Now only the first is uploaded, giving three. With two stored and two photos taken one after the other before either upload finishes, both are uploaded, since the count is still two each time. The first success brings the list to three, and the second is dropped with the toast. A test should pin down that the list never exceeds three in either sequence.

@@ -82,6 +82,10 @@
      */
     private final int REQUEST_ROOF_INSIDE = 1007;//房顶内部结构图
     /**
+     * Upper bound for roof-interior photos, enforced both before upload and when URIs come back.
+     */
+    private static final int MAX_ROOF_INSIDE_PICS = 3;
+    /**
      * Holds URIs returned by the upload, not local file paths; both the photo adapter and the
      * submit request use this list.
      */
@@ -138,7 +142,7 @@
         cw_inside_roof.initSurvey("房顶内部结构图", "（最多三张）", "房顶内部结构示例图", "拍摄房顶内部结构，涵盖承重结构及屋顶内部情况，东西向及南北向屋顶内部各一张。", "https://www.pv-vendor.example/shilitu/survey_slab_roof_inside.png");
         // The limit is three pictures. takePhoto opens the watermarking camera, and its result
         // comes back to onActivityResult under REQUEST_ROOF_INSIDE.
-        cw_inside_roof.initPicAdapter("", 3, null, new WorkPicAdapter.TakePhotoListener() {
+        cw_inside_roof.initPicAdapter("", MAX_ROOF_INSIDE_PICS, null, new WorkPicAdapter.TakePhotoListener() {
 
             @Override
             public void takePhoto(int pos) {
@@ -219,13 +223,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each picked item with a watermark path is uploaded separately, with requestCode passed
-        // as the tag; items without that path are skipped.
+        // as the tag; items without that path are skipped, as are roof photos beyond the free slots.
         if (data == null) return;
         List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
         if (list == null || list.size() <= 0) return;
+        int remaining = MAX_ROOF_INSIDE_PICS - mRoofInsideList.size();
+        if (requestCode == REQUEST_ROOF_INSIDE && remaining <= 0) {
+            WorkToastUtils.showShort("房顶内部结构图最多上传三张");
+            return;
+        }
         for (LocalMedia media : list) {
             if (media == null) continue;
             if (!TextUtils.isEmpty(media.getWatermarkPath())) {
+                if (requestCode == REQUEST_ROOF_INSIDE && remaining-- <= 0) break;
                 getPresenter().uploadFile(requestCode, new File(media.getWatermarkPath()), orderId);
             }
         }
@@ -239,7 +249,11 @@
         switch (tag) {
             case REQUEST_ROOF_INSIDE:
                 // URIs are appended in the order the uploads finish, not the order the photos were
-                // taken.
+                // taken. Uploads finishing after the list is full are dropped.
+                if (mRoofInsideList.size() >= MAX_ROOF_INSIDE_PICS) {
+                    WorkToastUtils.showShort("房顶内部结构图最多上传三张");
+                    break;
+                }
                 mRoofInsideList.add(uploadResultBeanBaseBeans.getData().uri);
                 cw_inside_roof.getPicAdapter().setList(mRoofInsideList);
                 break;
